Pressing Enter in the debris removal panel should take the user through the fields that are actually on screen. Today it asks for the next field in a fixed sequence even when that field is hidden, so the cursor stays put and keyboard entry stops there. The section number is left out altogether, and there is no way to go back with the keyboard in the same manner. Enter should go to the next visible field, with the section number last, and Shift+Enter, which today moves forward like plain Enter, should go to the previous visible one.

The Enter handling in keyPressed is a chain of comparisons on the event source, where each branch names exactly one successor: SumaAsegurada asks for focus on Cuota, Cuota on porcDescuento, and so on until IndicadorAcumula hands over to TipoCesion. Nothing in that chain looks at whether the successor is on screen. The comment above it already admits the consequence: a focus request on a component that cargarDatos left hidden does not move focus. So one hidden field in the middle breaks the walk for every field after it.

That matters because hidden fields are an ordinary state here. The tab panel that hosts these panels gives each one its own MCT code through setCodigo_MCT, and which fields appear probably differs from one code to the next. A fixed successor can only be right when every field is present.

Two further gaps sit beside that one. TipoCesion has no branch, so Enter there does nothing, although the section number is also an input and is a natural place to go next. The section number itself is not among the widgets that receive the key listener in initialize, so no key pressed there reaches keyPressed. And since the method tests only the key code, Shift+Enter is treated as plain Enter and moves forward, which is the opposite of what someone used to Shift+Tab expects.

I could keep the chain and give each branch a fallback, but then every branch would need its own list of later candidates, and going backwards would need a second chain in mirror image. The order is really a single sequence, so I prefer to state it once, as an array of components, and let keyPressed find the source in it and step by one in either direction until it meets a visible component. The nine existing fields keep their present relative order, with the section number appended at the end. Building the array from the getters fits the way the panel reaches its widgets, and an array of ten references per Enter press costs nothing worth caching.

Take Enter on porcCoaseguro when ValoresTotales and SACriterio are hidden but IndicadorAcumula is shown. The present code requests focus on ValoresTotales, and the cursor stays in porcCoaseguro. With the sequence, porcCoaseguro is at index 4, indexes 5 and 6 are passed over because they are not visible, and index 7, IndicadorAcumula, gets the focus. Now take Shift+Enter on Cuota with everything visible: today it goes to porcDescuento, while the new step of -1 from index 1 lands on index 0, SumaAsegurada.

At the ends I stop and do not wrap around. Enter on the last visible field and Shift+Enter on the first one run off the array, no focus is requested, and the cursor stays where it is. Wrapping would send a user who has just finished the panel back to the amount at the top, which seems more surprising than useful. A source that is not in the sequence also does nothing, as it matches no branch today. When all fields are visible, plain Enter gives the same moves as before, except that TipoCesion now leads to the section number.

I test visibility only, not protection. The present chain does not consider whether a field is protected either, and a user may want to land on such a field to read or copy its value, so I leave that alone. The section number needs the listener even though it is last, because otherwise Shift+Enter could not leave it. The comments about nine registered widgets and about the fixed chain both stop being true, so they have to change along with the code.

A test should pin down the forward skip over one and over several hidden fields, the same skip backwards, and the step from TipoCesion to the section number and back. It should also check that both ends request no focus, and that with every field visible plain Enter still follows the established order. Since focus needs a displayed window, such a test probably has to show the panel in a frame.

@@ -743,6 +743,14 @@
 		}
 	}
 	return ivjnumeroSeccion;
+}
+/**
+ * Returns the input widgets in the order in which Enter walks through them.
+ */
+private Component[] getOrdenFoco() {
+	return new Component[] {getSumaAsegurada(), getCuota(), getporcDescuento(), getporcMulticlausula(),
+		getporcCoaseguro(), getValoresTotales(), getSACriterio(), getIndicadorAcumula(),
+		getTipoCesion(), getnumeroSeccion()};
 }
 /**
  * Return the porcCoaseguro property value.
@@ -902,8 +910,7 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Nine widgets get the key listener; the section field is not registered, so Enter there never
-	// triggers keyPressed.
+	// All ten input widgets get the key listener, so Enter triggers keyPressed from any of them.
 	getSumaAsegurada().addKeyListener(this);
 	getCuota().addKeyListener(this);
 	getporcDescuento().addKeyListener(this);
@@ -911,6 +918,7 @@
 	getporcCoaseguro().addKeyListener(this);
 	getIndicadorAcumula().addKeyListener(this);
 	getTipoCesion().addKeyListener(this);
+	getnumeroSeccion().addKeyListener(this);
 	getValoresTotales().addKeyListener(this);
 	getSACriterio().addKeyListener(this);	
 }
@@ -918,35 +926,23 @@
 @Override
 public void keyPressed(KeyEvent e) {
 	try {
-		// Enter moves focus along a fixed chain: SumaAsegurada, Cuota, porcDescuento,
-		// porcMulticlausula, porcCoaseguro, ValoresTotales, SACriterio, IndicadorAcumula and then
-		// TipoCesion. TipoCesion has no branch, so Enter there does nothing. A focus request on a
-		// component that cargarDatos left hidden does not move focus.
+		// Enter moves focus to the next visible widget of getOrdenFoco and Shift+Enter to the
+		// previous one. Widgets that cargarDatos left hidden are skipped, and at either end of the
+		// order the focus stays where it is.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (e.getSource().equals(getSumaAsegurada())) {
-				getCuota().requestFocus();
-
-			} else if (e.getSource().equals(getCuota())) {
-				getporcDescuento().requestFocus();
-
-			} else if (e.getSource().equals(getporcDescuento())) {
-				getporcMulticlausula().requestFocus();
-
-			} else if (e.getSource().equals(getporcMulticlausula())) {
-				getporcCoaseguro().requestFocus();
-
-			} else if (e.getSource().equals(getporcCoaseguro())) {
-				getValoresTotales().requestFocus();
-
-			} else if (e.getSource().equals(getValoresTotales())) {
-				getSACriterio().requestFocus();
-				
-			} else if (e.getSource().equals(getSACriterio())) {
-				getIndicadorAcumula().requestFocus();
-				
-			} else if (e.getSource().equals(getIndicadorAcumula())) {
-				getTipoCesion().requestFocus();
-				
+			Component [] ordenFoco = getOrdenFoco();
+			int paso = e.isShiftDown() ? -1 : 1;
+			for (int i=0; i < ordenFoco.length; i++) {
+				if (e.getSource().equals(ordenFoco[i])) {
+					int destino = i + paso;
+					while (destino >= 0 && destino < ordenFoco.length && !ordenFoco[destino].isVisible()) {
+						destino += paso;
+					}
+					if (destino >= 0 && destino < ordenFoco.length) {
+						ordenFoco[destino].requestFocus();
+					}
+					return;
+				}
 			}
 		}
 
